After feedback is sent, the short wait before leaving the screen is written out twice, once for the negative rating and once for neutral and positive, and each copy goes through its own pass-through function. A reader has to follow several hops to learn where each rating leads. State the wait once and make each rating's destination obvious there, with no change in what users see.

The end of sendFeedback chooses between two branches on feedbackStatus, and each branch makes its own UIThreadHandler.postDelayed call with its own literal 2000. The Negative branch calls delayNegativeNavigation, and the shared Neutral and Positive branch calls delayReturnToSettings. Despite their names, neither function delays anything: each one only wraps a single call in activity?.runOnUiThread. To learn that Negative ends in navigateToNegativeConfirmation, I have to go from the branch to the wrapper and then to the real function. The duplication also means that anyone who adjusts the wait must remember to change both literals.

The two paths differ only in the final call, so I want the order turned round: one postDelayed, one activity check, and inside them a when on feedbackStatus that names the destination directly. Both pass-through functions then have no purpose and can go. They are private, so nothing outside the class can call them, and the Dagger module that contributes FeedbackFragment is unaffected. The remark about a detached fragment in the comment on delayNegativeNavigation is still worth having, so it belongs beside the postDelayed call, where it covers all three ratings.

I considered a lifecycle-aware coroutine in place of the handler, but that would change when pending work is cancelled, which is a behaviour change and not a tidier way to write the same thing. I also considered dropping runOnUiThread, since UIThreadHandler probably already runs its callbacks on the main thread. That depends on a class I would have to check first, so I keep the call. The activity lookup has to stay inside the delayed block. If it moved out to the moment of sending, it would find an activity that may be gone 2000 ms later, and the protection against a detached fragment would be lost.

With FeedbackStatusState.Negative, the present code takes the first branch, posts with 2000, and then reaches navigateToNegativeConfirmation through delayNegativeNavigation. The new code posts with 2000 and calls navigateToNegativeConfirmation from the when inside the block. With FeedbackStatusState.Neutral, the present code posts with 2000 and reaches returnToSettings through delayReturnToSettings, and the new code calls returnToSettings directly after the same 2000 ms. If the fragment is detached when the wait ends, activity is null and neither version navigates. The when is now evaluated after the wait instead of before it, but feedbackStatus is a function parameter and cannot be reassigned, so a later tap on another icon cannot alter the destination of feedback that is already sent.

A test should pin down the destination for each rating: Negative reaches the confirmation screen, while Neutral and Positive both return to settings. It should also check that nothing happens before 2000 ms have passed, and that detaching the fragment during the wait leads to no navigation and no exception. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -201,26 +201,17 @@
         // delay.
         showProgress()
         /*Show progress for a short delay before leaving the screen*/
-        when(feedbackStatus){
-            // Both branches wait 2000 ms on the UI handler. Only Negative leads to the
-            // confirmation screen; Neutral and Positive return to settings.
-            FeedbackStatusState.Negative ->{UIThreadHandler.postDelayed({
-                delayNegativeNavigation()
-            },2000)}
-            FeedbackStatusState.Neutral,FeedbackStatusState.Positive ->{UIThreadHandler.postDelayed({
-                delayReturnToSettings()
-            },2000)}
-        }
-    }
-
-    /**
-     * If the fragment has been detached when the delay ends, activity is null and neither
-     * navigation nor the progress reset happens.
-     */
-    private fun delayNegativeNavigation(){
-        activity?.runOnUiThread {
-            navigateToNegativeConfirmation()
-        }
+        // Every rating waits the same 2000 ms on the UI handler. If the fragment has been detached
+        // when the delay ends, activity is null and neither navigation nor the progress reset
+        // happens.
+        UIThreadHandler.postDelayed({
+            activity?.runOnUiThread {
+                when(feedbackStatus) {
+                    FeedbackStatusState.Negative -> navigateToNegativeConfirmation()
+                    FeedbackStatusState.Neutral, FeedbackStatusState.Positive -> returnToSettings()
+                }
+            }
+        }, 2000)
     }
 
     /**
@@ -236,13 +227,6 @@
         )
     }
 
-    private fun delayReturnToSettings(){
-        activity?.runOnUiThread {
-            returnToSettings()
-        }
-    }
-
-
     /**
      * Pops everything above settingsFragment while keeping that entry. It then writes
      * sent_feedback_success into that entry's SavedStateHandle so the settings screen can read the
